The typed property getters for boolean, int, float, long and double each carry their own copy of the same routine: look the property up, check that it is present, convert its text, and fall back to the caller's default if that fails. The rule for when the default applies is therefore written out five times, in two layouts, and any adjustment has to be repeated in every copy without slipping. State that rule once and leave each getter with only its own conversion. Results, defaults, exceptions and method signatures must stay exactly as they are for all callers.

The five typed getters all do the same job in the same order. Each calls getProperty with the name, tests the result against null, converts value.toString() inside a try, and returns defaultValue from the catch. When the property is absent, control falls through to a second return of defaultValue. The only real difference between them is the one expression that turns text into a boolean, an int, a float, a long or a double.

The cost is in upkeep rather than in behaviour. The policy that an absent or malformed property quietly yields the default is a decision about how the configuration is read, yet beyond the file's opening comment it can only be learned by comparing five bodies and noticing that they agree. The layouts differ too: the boolean and int getters use tabs and braces on the same line, while the float, long and double ones use spaces and braces on their own lines. That makes it harder to see that the copies are equal.

I want one private method, parseProperty, to hold the policy. It takes the name, the default and a small parser object, does the lookup, answers the default for a null value, and otherwise hands the value's text to the parser. If the parser or toString throws, it answers the default. Each getter then returns the result of parseProperty and supplies nothing but its conversion.

The parser needs a type, so I add a private nested interface, PropertyParser, with a single method from String to T. Making it generic lets the default and the result share one type, so the compiler rejects a getter that pairs, say, a Long parser with an int result. Both the interface and the method are private because they serve only these getters. DbDirConfig, LdapDirConfig, SystemDirConfig and ExtDirConfig all extend this class, and none of them should gain a new inherited member from a tidy-up.

A lambda or method reference would be shorter than an anonymous class. I hold back because nothing in the lines I am working on proves that the project builds at a language level that has them, and a refactor is a poor reason to raise that level. Anonymous classes compile either way. They take a few more lines, but every getter still ends up shorter than it is now, and the branching and catching leave it entirely.

Another route is a helper that returns only the value's text, or null, with each getter parsing for itself. That shares the easy half and leaves the try and catch in five places, which is the part worth sharing. It also invites a trap: Boolean.valueOf on a null String gives false rather than throwing, so a boolean getter that relied on the catch to handle absence would return false where the caller asked for true. Testing for null once, before any parser runs, avoids that.

Where the lookup sits relative to the try matters. Today getProperty is called before the try in every getter, so a PortalException from the lookup reaches the caller and is not mistaken for a bad value. In parseProperty the call also stands before the try, and the method declares PortalException, so that distinction survives. Moving the lookup inside would be a real change, since catching Exception would most likely swallow a failing directory service and report defaults instead.

The conversion of the value to text, on the other hand, happens inside the try today, so an object whose toString throws yields the default. I keep value.toString() as the argument to parser.parse within the try for that reason. It is an unlikely case, but the refactor promises identical results, and keeping the catch on Exception rather than narrowing it to NumberFormatException is part of the same promise.

The conversions themselves move from the primitive parse methods to their valueOf counterparts for int, float, long and double, because the parser returns an object type. In the standard library Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt, and the same pairing holds for Long, Float and Double. The boolean getter already uses Boolean.valueOf and merely drops the trailing booleanValue call, since the result is now unboxed when the getter returns.

Take an int property holding the text 12.5 and a caller default of 10. At present Integer.parseInt throws NumberFormatException, the catch runs, and the getter returns 10. With the new arrangement Integer.valueOf throws the same exception inside parser.parse, parseProperty catches it and returns the boxed 10, and the getter unboxes it to 10. With the text 25 both forms return 25, and with no such property both return 10 without attempting a conversion.

The boolean case deserves its own example because it never fails on text. With the value yes and a default of true, the present getter returns false, as its comment warns, because anything other than true in some letter case is false. The new parser calls the same Boolean.valueOf on the same text and gives false as well. Only an absent property, or a value whose toString throws, gives the default of true. I keep that comment beside the conversion, and the int comment about 12.5 and out-of-range numbers beside its return, since both remain accurate.

Boxing brings one question: could a null be unboxed on the way out? The default arrives as a primitive, so its boxed form is never null, and none of the valueOf methods returns null. The unboxing at each return is therefore safe. The extra objects are of no account here, given that getProperty already fetches the whole property map on each call, and I leave that lookup behaviour alone because it is a separate matter.

Nothing outside these getters has to move. Their names, parameters and throws clauses stay, so code that calls them compiles as before, and the lookup still goes through getProperty, so a subclass that overrides it would still be honoured. No new import is needed, because the interface is nested in the class and everything else comes from java.lang.

A test should pin the shared rule through each getter: a present, well-formed value is converted, an absent one gives the default, and malformed text gives the default for the four numeric types. It should use a default that differs from the type's zero, so that a lost default shows. I would add the text 3000000000, which must fall back for int and convert for long, the boolean yes with a default of true, and a lookup that throws PortalException, which must reach the caller from every getter.

@@ -54,100 +54,88 @@
 		return getProperties().get(propName);
 	}
 
+	/**
+	 * Converts the text of a property value to the type that a typed getter returns.
+	 */
+	private interface PropertyParser<T> {
+		T parse(String text);
+	}
+
+	/**
+	 * Returns the parsed property value, or the default when the property is absent or its text
+	 * does not parse. A failure of the lookup itself is passed on to the caller.
+	 */
+	private <T> T parseProperty(final String name, final T defaultValue, final PropertyParser<T> parser)
+			throws PortalException {
+		final Object value = getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parser.parse(value.toString());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean getPropertyAsBoolean(final String name, final boolean defaultValue) throws PortalException {
-		final Object value = getProperty(name);
-
-		if (value != null) {
-			try {
+		return parseProperty(name, defaultValue, new PropertyParser<Boolean>() {
+			@Override
+			public Boolean parse(final String text) {
 				// Boolean.valueOf does not throw, and any text other than true (in any case) gives
 				// false, so a value such as yes yields false rather than the default.
-				return Boolean.valueOf(value.toString()).booleanValue();
-			} catch (Exception e) {
-				return defaultValue;
+				return Boolean.valueOf(text);
 			}
-		}
-
-		return defaultValue;
+		});
 	}
 
 	@Override
 	public int getPropertyAsInt(final String name, final int defaultValue) throws PortalException {
-		final Object value = getProperty(name);
-
-		if (value != null) {
-			try {
-				// A value such as 12.5, or a number outside the int range, fails to parse and
-				// yields the default instead of an exception.
-				return Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				return defaultValue;
+		// A value such as 12.5, or a number outside the int range, fails to parse and
+		// yields the default instead of an exception.
+		return parseProperty(name, defaultValue, new PropertyParser<Integer>() {
+			@Override
+			public Integer parse(final String text) {
+				return Integer.valueOf(text);
 			}
-		}
-		return defaultValue;
+		});
 	}
 
 	
     public float getPropertyAsFloat( final String name, final float defaultValue )
         throws PortalException
     {
-        final Object value = getProperty( name );
-
-        if ( value != null )
-        {
-            try
-            {
-                return Float.parseFloat( value.toString() );
+        return parseProperty( name, defaultValue, new PropertyParser<Float>() {
+            @Override
+            public Float parse( final String text ) {
+                return Float.valueOf( text );
             }
-            catch ( Exception e )
-            {
-                return defaultValue;
-            }
-        }
-        
-        return defaultValue;    
+        } );
     }
 
 	
     public long getPropertyAsLong( final String name, final long defaultValue )
         throws PortalException
     {
-        final Object value = getProperty( name );
-
-        if ( value != null )
-        {
-            try
-            {
-                return Long.parseLong( value.toString() );
+        return parseProperty( name, defaultValue, new PropertyParser<Long>() {
+            @Override
+            public Long parse( final String text ) {
+                return Long.valueOf( text );
             }
-            catch ( Exception e )
-            {
-                return defaultValue;
-            }
-        }
-
-        return defaultValue;
+        } );
     }
 
 	
     public double getPropertyAsDouble( final String name, final double defaultValue )
     throws PortalException
     {
-        final Object value = getProperty( name );
-
-        if ( value != null )
-        {
-            try
-            {
-                return Double.parseDouble( value.toString() );
+        return parseProperty( name, defaultValue, new PropertyParser<Double>() {
+            @Override
+            public Double parse( final String text ) {
+                return Double.valueOf( text );
             }
-            catch ( Exception e )
-            {
-                return defaultValue;
-            }
-        }
-
-        return defaultValue;
+        } );
     }
 
 
